When someone submits a chat message on the trivia watch screen while the chat link is down, the screen starts a reconnect and then forgets the text. The message has already been handed to the chat routes, so the sender may well think everyone got it. Please have such messages go out by themselves, in order, once the link is back, still subject to the usual interval, repeat and sensitive-word checks. Only a few should wait, none should go out long after it was typed, and none should outlive the screen or the login. Sending on a working link stays as it is.

The behaviour to fix sits in the submit handler. Once the routes have received the message, the code asks presenter.imManager.isConnected(). If the answer is no, it calls IMManager.connect and returns. Nothing keeps the TextMessage, so the reconnect that the submission triggers never helps the submission itself. The user has to notice the loss and type the line again.

What makes this worse is the order described in the handler's own comment: every route's onContent sees the message first. One of those routes is probably what draws the chat list, so the sender's own line likely appears on screen although it never leaves the device. I don't want to delay that local echo. I want to make it true by delivering the message when the link returns.

I need to know when the link is back. The lines I'm changing offer isConnected() and connect, but no listener for a restored connection. I could go looking for one in IMManager, but that would spread a small feature over a shared class. Polling isConnected() from the fragment's existing main-looper handler is enough, because it only runs while something is waiting. That handler's comment says it only posts Runnables for controller callbacks, so the comment needs to mention the new use.

The filter decides the rhythm. The first rejection text says the gap between messages is under 3s, so if I released everything at once on reconnect, the second message would probably fail the interval check and be lost after all. I therefore send at most one waiting message per tick and put the ticks 4 seconds apart. The cost is that a message waits up to 4 seconds even if the link returns after one. That seems fine for chat, and it saves me a second timer just for spacing.

The three checks and the send itself are needed from two places now, so I move them unchanged into sendChecked: same order, same log texts, same SendMessageCallback built on the presenter. The alternative is to run the checks at submission time and send waiting messages unchecked later. I reject that because the interval rule is about how fast messages reach the room, and a check made at typing time says nothing about that. A waiting message that fails a check at send time is logged and dropped, just as a direct one is today.

Order matters too. Suppose a message is waiting, the link has just come back and the user submits another. If the new one went straight out, it would overtake the older one, and the older one could then trip the interval check. So a submission joins the queue whenever the queue is not empty, even on a live link. With an empty queue and a live link, the path is the same as now: straight into the checks and the send.

Take two messages, A submitted at 0 seconds and B at 1 second, with the link down and back at 2 seconds. Under the present lines each submission calls connect and returns, so neither A nor B is ever sent. Under the new lines each submission still calls connect, A goes into the queue and schedules the task, and B lines up behind it. The tick at about 4 seconds sends A, the one at about 8 seconds sends B, and the task then stops because the queue is empty.

Waiting has to end at some point, because a remark about one question is noise several questions later. I store SystemClock.elapsedRealtime() with each message and discard it once it is more than 30 seconds old. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. If A is submitted at 0 seconds and the link never returns, the tick at 28 seconds still keeps it and the one at 32 seconds drops it with a log line.

I also cap the queue at five. Five messages at 4 seconds apiece need about 20 seconds, so a full queue can still drain inside the 30-second limit if the link returns before the first tick. When a sixth arrives, I drop the oldest, not the newest. The oldest is closest to expiring anyway, and in a live chat the latest line is the one worth keeping. An ArrayDeque covers adding at the back and taking from the front, and since submissions and ticks should both run on the main thread, it needs no locking.

There must only ever be one scheduled task, or the spacing breaks. I keep one simple rule: the task is pending exactly when the queue is not empty. holdMessage schedules it only if the queue was empty before, and the task reschedules itself only if something is left. dropHeldMessages cancels the task and clears the queue together, so the rule also survives a teardown.

Two events have to empty the queue. In onDestroy I drop it right after the EventBus unregistration, before the game teardown, so no tick can fire on a dead screen, and the teardown comment gains that step. On logout I drop it before finishLiveActivity. A waiting message carries the UserInfo of the account that typed it, and it must not go out after that account has left. Finishing an activity takes a moment, so relying on onDestroy alone would leave a gap.

On retries, I call connect only when a message is submitted, exactly as today, and not on every tick. Whether connect tolerates overlapping calls still has to be checked in IMManager, and the feature doesn't need to depend on it. Whether the chat room is rejoined after a reconnect also has to be checked, but a message typed just after the reconnect today relies on the same thing, so waiting messages are no worse off. The successful-send report should follow by itself, since the callback is the same.

For the rest of the program nothing moves. The watch activity creates the fragment, assigns liveInfo, and forwards the exit confirmation and activity results, and none of that touches message sending. The signature of onSubmit stays, and everything new is private. Its comment currently says a message is sent only if the link is up, which would now mislead, so I rewrite it to describe the waiting and the limits.

A test should use a fake link state and a controllable looper clock. It should pin down that a message submitted offline goes out once after the link returns, that two go out in order on separate ticks, and that a submission on a live link joins a non-empty queue. It should also cover expiry past 30 seconds, the sixth message pushing out the first, and silence after logout or destruction. The plain online case deserves a check as well: an empty queue and a live link must send at once, with no tick scheduled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +81,8 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+
 /**
  * Serves as the click listener for the life, share, chat and login views, as the input dialog's
  * listener, and as an IMRoute registered next to the chat presenter, so it receives each room
@@ -122,7 +125,7 @@
     protected TriviaLiveController liveController = null;
     /**
      * Its handleMessage does nothing; it is only used to post Runnables, so controller callbacks
-     * update views on the main looper whatever thread calls them.
+     * update views on the main looper whatever thread calls them. It also times sendHeldTask.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,6 +133,47 @@
         }
     };
     private View backButton;
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Longer than the 3s gap the content filter asks for, so held messages sent one per run do not
+     * fail the interval check because of each other.
+     */
+    private static final long HELD_SEND_INTERVAL_MS = 4000L;
+    private static final long HELD_MAX_AGE_MS = 30000L;
+    /**
+     * Chat messages submitted while the IM link was down, oldest first. sendHeldTask is scheduled
+     * exactly while this is not empty.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private final Runnable sendHeldTask = new Runnable() {
+        @Override
+        public final void run() {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldMessages.isEmpty() && now - heldMessages.peekFirst().heldAt > HELD_MAX_AGE_MS) {
+                heldMessages.pollFirst();
+                LogHelper.d("devtest_im", "held message expired");
+            }
+            if (!heldMessages.isEmpty() && imPresenter != null && imPresenter.imManager != null && imPresenter.imManager.isConnected()) {
+                HeldMessage held = heldMessages.pollFirst();
+                sendChecked(imPresenter, held.message, held.text);
+            }
+            if (!heldMessages.isEmpty()) {
+                mainHandler.postDelayed(this, HELD_SEND_INTERVAL_MS);
+            }
+        }
+    };
+
+    private static class HeldMessage {
+        final TextMessage message;
+        final String text;
+        final long heldAt;
+
+        HeldMessage(TextMessage message, String text, long heldAt) {
+            this.message = message;
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * The arguments bundle is empty; liveInfo reaches the fragment by assigning the field after
@@ -536,11 +580,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: stop events, leave the game, destroy the controller, then
-        // quit the chat room, drop all routes and cancel any pending join task so it cannot run
-        // after the fragment is gone.
+        // Teardown runs in this order: stop events, drop held chat messages, leave the game,
+        // destroy the controller, then quit the chat room, drop all routes and cancel any pending
+        // join task so it cannot run after the fragment is gone.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropHeldMessages();
         if (liveController != null) {
             liveController.leaveGame();
         }
@@ -675,9 +720,10 @@
     }
 
     /**
-     * Passes the message to every route's onContent first. It is then sent only if the IM link is
-     * up and the text passes the interval, repeat and sensitive-word checks; a rejected message is
-     * only logged.
+     * Passes the message to every route's onContent first. With the IM link up it is then sent if
+     * the text passes the interval, repeat and sensitive-word checks; a rejected message is only
+     * logged. With the link down, or with earlier messages still waiting, it is held and goes
+     * through the same checks later, unless it gets too old first.
      */
     @Override
     public final void onSubmit(String msg) {
@@ -700,32 +746,64 @@
                     }
                 }
                 if (presenter.imManager != null) {
-                    // When disconnected, a reconnect is started and this message is not sent.
-                    if (!presenter.imManager.isConnected()) {
+                    boolean connected = presenter.imManager.isConnected();
+                    // When disconnected, a reconnect is started and this message waits for it.
+                    if (!connected) {
                         IMManager.connect(presenter.imManager);
-                        return;
                     }
-                    String log;
-                    // The checks run in order: send interval, then repeated content, then
-                    // sensitive words. The first failure chooses the log text.
-                    if (!ContentFilter.getInstance().isIntervalElapsed()) {
-                        log = "filter fail \u6d88\u606f\u95f4\u9694\u5c0f\u4e8e3s";
-                    } else if (!ContentFilter.getInstance().checkRepeat(msg)) {
-                        log = "filter fail 10s\u5185\u6761\u8fde\u7eed\u76f8\u540c\u7684\u5185\u5bb9";
+                    // A message also waits behind earlier held ones, so the order is kept.
+                    if (!connected || !heldMessages.isEmpty()) {
+                        holdMessage(message, msg);
                     } else {
-                        // isMatch true means a sensitive word was found, so only a non-matching
-                        // message is sent, with a SendMessageCallback built on the presenter.
-                        if (!WordChecker.getInstance().isMatch(msg, "", true)) {
-                            presenter.imManager.sendMessage2(Conversation.ConversationType.CHATROOM, presenter.roomId, message, null, null,
-                                    new SendMessageCallback(presenter));
-                            return;
-                        }
-                        log = "filter fail SensitiveWord ";
+                        sendChecked(presenter, message, msg);
                     }
-                    LogHelper.d("devtest_im", log);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message to the chat room if the filters accept its text; otherwise only logs.
+     */
+    private void sendChecked(IMPresenter presenter, TextMessage message, String text) {
+        String log;
+        // The checks run in order: send interval, then repeated content, then sensitive words. The
+        // first failure chooses the log text.
+        if (!ContentFilter.getInstance().isIntervalElapsed()) {
+            log = "filter fail \u6d88\u606f\u95f4\u9694\u5c0f\u4e8e3s";
+        } else if (!ContentFilter.getInstance().checkRepeat(text)) {
+            log = "filter fail 10s\u5185\u6761\u8fde\u7eed\u76f8\u540c\u7684\u5185\u5bb9";
+        } else {
+            // isMatch true means a sensitive word was found, so only a non-matching message is
+            // sent, with a SendMessageCallback built on the presenter.
+            if (!WordChecker.getInstance().isMatch(text, "", true)) {
+                presenter.imManager.sendMessage2(Conversation.ConversationType.CHATROOM, presenter.roomId, message, null, null,
+                        new SendMessageCallback(presenter));
+                return;
+            }
+            log = "filter fail SensitiveWord ";
+        }
+        LogHelper.d("devtest_im", log);
+    }
+
+    /**
+     * Queues the message for sendHeldTask. A full queue gives up its oldest message.
+     */
+    private void holdMessage(TextMessage message, String text) {
+        boolean wasEmpty = heldMessages.isEmpty();
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst();
+            LogHelper.d("devtest_im", "held message dropped, queue full");
+        }
+        heldMessages.addLast(new HeldMessage(message, text, SystemClock.elapsedRealtime()));
+        if (wasEmpty) {
+            mainHandler.postDelayed(sendHeldTask, HELD_SEND_INTERVAL_MS);
+        }
+    }
+
+    private void dropHeldMessages() {
+        mainHandler.removeCallbacks(sendHeldTask);
+        heldMessages.clear();
     }
 
     @Override
@@ -781,7 +859,9 @@
     }
 
     public void onEventMainThread(ILoginRunner.LogoutMsg msg) {
-        // Logging out finishes the watch activity.
+        // Held chat messages carry the user info of the account that typed them, so they are
+        // dropped with the login. Logging out then finishes the watch activity.
+        dropHeldMessages();
         finishLiveActivity();
     }
 
